The game screen tests cover the main paths, but several rules the player relies on are never checked. Nothing checks that letters skip the gap between the two words, or that the gap ignores taps. Nothing checks that an emptied slot in the middle is filled before later slots, or that a wrong answer can be fixed by emptying slots and tapping again. Nothing checks that a hint leaves correct letters alone and skips the gap, or that a hinted slot stays filled and locked after leaving and reopening the level. Add cases that pin these down.

The current cases open the first level and play it through its views. They fill slots from tiles, empty a slot, spell the right answer, spell a wrong one and use hints until the level completes. They also play all six levels, reopen a level that was left, leave before the tiles arrive, and replay a finished level. The rules in between are mostly assumed. Several of them can break on their own without any current case failing, and those are the ones I want to pin.

The first is the gap. The first level's answer is Sponge Bob, with ten slots, and the gap is slot 6. The cases show the gap is INVISIBLE. `rightAnswerFinishesLevelAndUnlocksNext` spells nine letters and gets the answer, so the seventh letter must go past the gap into slot 7. No case checks that directly. If the adapter ever wrote a letter into the gap, that case would only fail as a timeout waiting for the completed screen. That points nowhere useful. I want a case that spells "SpongeB" and asserts the whole row of slot texts: S, p, o, n, g, e, an empty gap, B, then two empties. Before and after that row it can check the hidden-tile count of seven. It also taps slot 6. `performClick` fires the listener even on an invisible view, so the slot adapter has to guard the gap itself. The case asserts that the texts and the hidden tile ids stay exactly the same after that tap.

The second is "first empty slot". The existing tile case only shows that the first tap lands in slot 0. A hole in the middle is the interesting case. After spelling "Spo" and emptying slot 1, the row is S, empty, o, then seven empties, and two tiles are hidden. Spelling "n" must then give S, n, o, not S, empty, o, n. A naive "append after the last filled slot" would pass every current case and fail this one.

Third, recovery from a wrong answer. `wrongAnswerShakesSlotsAndFinishesNothing` stops at "nothing finished". The player's next move is to empty slots and try again, and that path is never played. The new case spells "SpongeBbo", so every slot is full but the last two letters are swapped. It checks that the game screen is still shown and that slots 8 and 9 hold b and o. It empties both, and checks that seven tiles remain hidden. It spells "ob" and expects the completed screen with "Sponge Bob" and a finished level in storage. This also confirms that the shake does not leave the slots in a state that ignores taps.

Fourth, the hint's choice of slot. `hintPutsRightLetterIntoFirstWrongSlot` starts with a wrong letter in slot 0, so it only proves the hint replaces a wrong letter. It says nothing about skipping right letters or the gap. With "Sponge" already spelled, the first slot that is not right is slot 7, after the gap. One hint should give S, p, o, n, g, e, empty, B, empty, empty with seven tiles hidden. The same case then contrasts the two kinds of filled slot. Tapping slot 5, filled by the player, empties it and leaves six tiles hidden. Tapping slot 7, filled by the hint, leaves B in place and six tiles hidden.

Fifth, hints across a reopen. `leftGameKeepsItsSlotsAndTiles` proves that tapped slots survive leaving. A hinted slot carries its extra locked state, and the existing case probably never stores or restores that. The new case hints once, records the hidden tile ids, leaves and reopens, and checks three things. Slot 0 still reads S. The same tile is hidden. Tapping slot 0 still does nothing. It then finishes with hints and checks the completed answer, so a restored hinted slot does not confuse the later hints.

That last case needs the leave-and-reopen dance `leftGameKeepsItsSlotsAndTiles` already does inline. That dance taps action_up and waits for the grid while a stored slot reads as revealed. It then waits for six grid children and opens the level. I lift it into a helper `leaveAndReopen` that takes the stored slot index to wait on. The old case passes 1, as it does today, and the new one passes 0, because slot 0 is the only slot the single hint filled. The old loop keeps its shape and its comment still holds: waiting on stored slot 1 still makes sure the slots were written before the level is reopened. It assumes a hinted slot is stored as revealed, just as a tapped one is. That is probably how the repository marks any filled slot, but it is the one behaviour I am inferring.

The reopen case also installs `Schedulers.single()` as the io scheduler, for the reason the old case gives: with one io thread the reopened tiles always arrive before the slots. That makes three cases that install an override. The comment on `tearDown` says "two tests", so I make it say "some tests", since its job of clearing the override for later cases is unchanged.

I considered putting these checks into the existing cases instead of adding new ones. The existing cases each tell one story and stop at a clear point. Wedging hole-filling into the tile case, or recovery into the wrong-answer case, would make a failure much harder to read. Separate cases also keep each new assertion near the state it depends on.

Tapping the hint button is written out in full three times today, in the hint case and in `solveWithHints`. I add a small `hint()` helper next to `spell` and use it there and in the new cases. That keeps the new hint cases short and makes it read as an action, like `spell`. `solveWithHints` keeps looping while the game fragment is shown, only through the helper now.

For the expected rows I use `Arrays.asList` and compare against `slotTexts()`, which already returns the texts of every slot including the gap. One equality then shows the whole row in the failure message, instead of ten single-slot asserts. That needs the `java.util.Arrays` import. The gap's text is taken to be empty. `finishedLevelReplaysFromEmpty` already asserts an empty text for every slot, gap included, so this adds no new assumption.

For edge cases, `spell` picks the first visible tile with a given letter, and o appears twice among the tiles. So "SpongeBbo" is well defined: the second o is the only one left when it is needed. After the two swapped slots are emptied, "ob" again finds exactly one o and one b visible. In the hint case, the count of hidden tiles rather than tile positions is what matters, so the shuffled tile order does not matter. In the reopen case, tile positions can change, so I compare hidden tile ids, as the existing reopen case does.

Concretely, for the hole case today's behaviour would be right if the adapter fills the first empty slot. That rule gives S, n, o after "Spo", emptying slot 1 and spelling "n". An appending adapter would give S, empty, o, n, and the case would report the whole row. For the hint case, with "Sponge" spelled, a hint that ignored the gap would put B into slot 6 and leave slot 7 empty. The row comparison would show exactly that.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Clears the io scheduler override that two tests install, so it cannot reach later tests.
+     * Clears the io scheduler override that some tests install, so it cannot reach later tests.
      */
     @After
     public void tearDown() {
@@ -139,6 +140,11 @@
         }
     }
 
+    /** Taps the hint button and idles the main looper. */
+    private void hint() {
+        tap(screen().findViewById(R.id.hint));
+    }
+
     /**
      * Goes through Testing.onIo so the repository's blocking call runs off the main thread.
      */
@@ -148,6 +154,17 @@
 
     private List<GameLevel> storedLevels() {
         return Testing.onIo(() -> QuizRepository.getAllLevels().blockingGet());
+    }
+
+    /**
+     * Goes up to the level grid and opens the first level again. Waiting for the given stored slot
+     * to be revealed makes sure the slots were written before the level is reopened.
+     */
+    private void leaveAndReopen(int storedSlot) {
+        tap(screen().findViewById(R.id.action_up));
+        Testing.waitFor(() -> shown(activity) instanceof LevelsFragment && storedSlots("1").get(storedSlot).isRevealed());
+        Testing.waitFor(() -> LevelsScreenTest.grid(activity).getChildCount() == 6);
+        openLevel(0, 9, 10);
     }
 
     @Test
@@ -170,6 +187,37 @@
         assertEquals(View.VISIBLE, tile(4).getVisibility());
     }
 
+    @Test
+    public void tilesSkipTheGapAndTheGapIgnoresTaps() {
+        openLevel(0, 9, 10);
+        // Six letters fill slots 0 to 5; the seventh skips the gap at 6 and lands in slot 7.
+        spell("SpongeB");
+        assertEquals(Arrays.asList("S", "p", "o", "n", "g", "e", "", "B", "", ""), slotTexts());
+        assertEquals(View.INVISIBLE, slot(6).getVisibility());
+        assertEquals(7, hiddenTileIds().size());
+
+        // Tapping the gap changes neither the slots nor the tiles.
+        List<String> hidden = hiddenTileIds();
+        tap(slot(6));
+        assertEquals(Arrays.asList("S", "p", "o", "n", "g", "e", "", "B", "", ""), slotTexts());
+        assertEquals(hidden, hiddenTileIds());
+    }
+
+    @Test
+    public void emptiedSlotIsFilledBeforeLaterOnes() {
+        openLevel(0, 9, 10);
+        spell("Spo");
+        // Emptying slot 1 leaves a hole between two filled slots; the next tile goes into that
+        // hole, not after slot 2.
+        tap(slot(1));
+        assertEquals(Arrays.asList("S", "", "o", "", "", "", "", "", "", ""), slotTexts());
+        assertEquals(2, hiddenTileIds().size());
+
+        spell("n");
+        assertEquals(Arrays.asList("S", "n", "o", "", "", "", "", "", "", ""), slotTexts());
+        assertEquals(3, hiddenTileIds().size());
+    }
+
     private void assertCompleted(String answer) {
         Testing.waitFor(() -> shown(activity) instanceof LevelCompletedFragment && screen() != null);
         assertEquals(answer, ((TextView) screen().findViewById(R.id.answer)).getText().toString());
@@ -204,6 +252,28 @@
     }
 
     @Test
+    public void wrongAnswerCanBeCorrectedBySlotTaps() {
+        openLevel(0, 9, 10);
+        // The last two letters are swapped, so every slot is full but the answer is wrong.
+        spell("SpongeBbo");
+        assertTrue(shown(activity) instanceof GameFragment);
+        assertEquals("b", slot(8).getText().toString());
+        assertEquals("o", slot(9).getText().toString());
+
+        // Emptying the two swapped slots shows their tiles again, and the next taps fill slot 8
+        // before slot 9, which spells the right answer.
+        tap(slot(8));
+        tap(slot(9));
+        assertEquals("", slot(8).getText().toString());
+        assertEquals("", slot(9).getText().toString());
+        assertEquals(7, hiddenTileIds().size());
+        spell("ob");
+
+        assertCompleted("Sponge Bob");
+        Testing.waitFor(() -> storedLevels().get(0).isFinished());
+    }
+
+    @Test
     public void hintPutsRightLetterIntoFirstWrongSlot() {
         openLevel(0, 9, 10);
         // Slot 0 now holds o where S belongs. wrongTile becomes the index of the hidden tile that
@@ -214,7 +284,7 @@
 
         // The hint gives the o tile back, fills slot 0 from a free S tile and hides that tile, so
         // exactly one tile is hidden.
-        tap(screen().findViewById(R.id.hint));
+        hint();
 
         assertEquals("S", slot(0).getText().toString());
         assertEquals(View.VISIBLE, tile(wrongTile).getVisibility());
@@ -225,15 +295,57 @@
 
         // Eight more hints fill the other eight letter slots one at a time; the last one completes
         // the answer.
-        for (int i = 0; i < 8; i++) tap(screen().findViewById(R.id.hint));
+        for (int i = 0; i < 8; i++) hint();
         assertCompleted("Sponge Bob");
     }
 
+    @Test
+    public void hintLeavesRightLettersAndSkipsTheGap() {
+        openLevel(0, 9, 10);
+        // Slots 0 to 5 already hold the right letters, so the first wrong slot is 7, after the gap.
+        spell("Sponge");
+        hint();
+        assertEquals(Arrays.asList("S", "p", "o", "n", "g", "e", "", "B", "", ""), slotTexts());
+        assertEquals(7, hiddenTileIds().size());
+
+        // A slot filled by the player can still be emptied; the one filled by the hint cannot.
+        tap(slot(5));
+        assertEquals("", slot(5).getText().toString());
+        assertEquals(6, hiddenTileIds().size());
+        tap(slot(7));
+        assertEquals("B", slot(7).getText().toString());
+        assertEquals(6, hiddenTileIds().size());
+    }
+
+    @Test
+    public void hintedSlotStaysLockedAfterReopening() {
+        // One io thread: the reopened level's tiles then always arrive before its slots.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
+        openLevel(0, 9, 10);
+        hint();
+        assertEquals("S", slot(0).getText().toString());
+        List<String> hidden = hiddenTileIds();
+        assertEquals(1, hidden.size());
+
+        // After leaving and reopening, slot 0 still holds the hinted letter, the same tile is
+        // hidden, and tapping the slot still does nothing.
+        leaveAndReopen(0);
+        assertEquals("S", slot(0).getText().toString());
+        assertEquals(hidden, hiddenTileIds());
+        tap(slot(0));
+        assertEquals("S", slot(0).getText().toString());
+        assertEquals(hidden, hiddenTileIds());
+
+        // The remaining hints still complete the level.
+        solveWithHints();
+        assertEquals("Sponge Bob", ((TextView) screen().findViewById(R.id.answer)).getText().toString());
+    }
+
     /**
      * Presses hint until the game fragment is replaced, whatever the length of the level's answer.
      */
     private void solveWithHints() {
-        while (shown(activity) instanceof GameFragment) tap(screen().findViewById(R.id.hint));
+        while (shown(activity) instanceof GameFragment) hint();
         Testing.waitFor(() -> shown(activity) instanceof LevelCompletedFragment && screen() != null);
     }
 
@@ -281,10 +393,7 @@
         // pointed at tiles that have moved. Waiting for stored slot 1 to be revealed makes sure
         // the slots were written before the level is reopened.
         do {
-            tap(screen().findViewById(R.id.action_up));
-            Testing.waitFor(() -> shown(activity) instanceof LevelsFragment && storedSlots("1").get(1).isRevealed());
-            Testing.waitFor(() -> LevelsScreenTest.grid(activity).getChildCount() == 6);
-            openLevel(0, 9, 10);
+            leaveAndReopen(1);
         } while (tileId(7).equals(second));
 
         assertEquals(texts, slotTexts());
